The resolver tests cover only part of the rules stated in their own header. Nothing checks that LC_ALL wins over LC_MESSAGES and LANG when all are set. The Chinese aliases are checked only through a few spellings. The normalisation steps are never combined in one name, and AUTO and path steps are refused in a single spelling only. Language loading is also checked for German alone. The suite should pin every documented rule, so that a reordered lookup or a weakened alias cannot slip through unnoticed.

The file header promises a fixed set of behaviours. Configured names are trimmed, lowercased, read with hyphens as underscores and stripped of a .yml ending, and then fall back to the language part or a Chinese script or region alias. Server detection tries the JVM locale, then LC_ALL, LC_MESSAGES and LANG in that order. When I hold each claim against the assertions below it, several are only half covered.

Environment order is the clearest gap. The ko case sets LC_ALL to an empty string, LC_MESSAGES to ko_KR.eucKR and LANG to de_DE, and expects ko. That shows LC_MESSAGES beats LANG. The ja case sets LC_ALL to C.UTF-8 and LC_MESSAGES to POSIX, so both are skipped whatever the order. No case has a real value in LC_ALL. An implementation that read LC_ALL last, or never read it, would pass every present assertion. For example, take Locale.ROOT with LC_ALL fr_FR.UTF-8, LC_MESSAGES ko_KR and LANG ja_JP. The documented rule gives fr, but a resolver that skipped LC_ALL would give ko and go unnoticed. I add that case, plus LC_ALL de_DE.UTF-8 against LANG ru_RU, which must give de. I also add an LC_ALL value with a region alias and an odd charset, zh_HK.Big5-HKSCS, expecting zh_tw. That shows the charset suffix is dropped in LC_ALL as it already is in LANG.

The JVM side has the same kind of hole. Only tag-built locales, CANADA_FRENCH and Locale.ROOT are checked. I add the plain constants Locale.TAIWAN, Locale.SIMPLIFIED_CHINESE, Locale.GERMANY and Locale.UK. Each has a known language part or a region alias. Each must outrank a LANG value that would resolve to something else. Locale.UK ends at en_us through the language part, just as en_GB does for configured names. I also pin that Locale.ROOT with an empty map ends at en_us. That follows the bare C case's statement that nothing known ends at en_us.

For configured names the existing map already holds nine pairs. Map.of stops at ten, so I use a second map with the same forEach shape rather than pulling in another factory. The new entries combine the steps. " ko-KR.YML " must be trimmed, lowercased to ko-kr.yml, read as ko_kr.yml, stripped to ko_kr and then cut to its language part, giving ko. FR_ca and ja_jp go through the language part alone. zh_Hant checks the script alias without a region. zh_hans_sg checks that a simplified script with a region still lands on zh_cn. zh-MO mirrors the region alias that detection already honours. zh_CN.yml checks that stripping keeps an exact bundled name, and de checks that an exact name passes through unchanged.

On the null side, pt_br is documented as matching neither a bundled name nor a known language part. So pt alone must be null too, and I assert that. For isAuto only null is checked today. I add auto and Auto as true and en_us as false, so that a bundled name is never mistaken for the automatic choice. I leave whitespace around auto alone, because the header speaks of trimming only for configured language names, and I do not want to state more than the rules say.

For isSafeCustomName the comment says AUTO in any case is refused, yet only the upper-case spelling is tried. I add auto and Auto as refused. I add a path step in the middle of a name, lang/../pirate, since the only existing path-step refusal starts with the step. I add a bare pirate as accepted, next to the .yml spelling already there.

The message test loads German only. Unknown keys and literal placeholder values should not depend on which bundle is active. So I reload to en_us and to zh_tw and check the key fallback again. In en_us I also call plain with a placeholder map that the missing key never uses, to show that extra values do not change the fallback text. Still in en_us I check that a gray-tagged player value survives as written in command.player-not-found. The console assertion stays exactly as it is.

I considered folding the order cases into the existing detection test. But that method already mixes JVM precedence, the C and POSIX skipping and long-form Windows names. A separate method named for the environment order keeps a failure readable. The header comment still describes the whole file correctly, so it needs no change. No existing assertion is loosened or removed; every addition only narrows what an implementation may do.

@@ -27,13 +27,27 @@
         Map.of(" EN-US.yml", "en_us", "en_GB", "en_us", "zh", "zh_cn", "zh-Hans", "zh_cn", "zh_hk", "zh_tw",
                 "zh_hant_tw", "zh_tw", "zh_sg", "zh_cn", "de_AT", "de", "RU", "ru")
                 .forEach((configured, expected) -> assertEquals(expected, LocaleResolver.knownLocale(configured), configured));
+        // Every normalization step at once, script and region aliases without the other part, and
+        // exact bundled names that must pass through unchanged.
+        Map.of("  ko-KR.YML ", "ko", "ja_jp", "ja", "FR_ca", "fr", "zh_Hant", "zh_tw", "zh-MO", "zh_tw",
+                "zh_hans_sg", "zh_cn", "zh_CN.yml", "zh_cn", "de", "de")
+                .forEach((configured, expected) -> assertEquals(expected, LocaleResolver.knownLocale(configured), configured));
         // pt_br matches neither a bundled name nor a known language part, so the result is null.
+        // Its language part alone is unknown as well.
         assertNull(LocaleResolver.knownLocale("pt_br"));
+        assertNull(LocaleResolver.knownLocale("pt"));
         assertTrue(LocaleResolver.isAuto(null));
+        assertTrue(LocaleResolver.isAuto("auto"));
+        assertTrue(LocaleResolver.isAuto("Auto"));
+        assertFalse(LocaleResolver.isAuto("en_us"));
         // A custom name may carry .yml, but a path step or AUTO in any case is refused.
         assertTrue(LocaleResolver.isSafeCustomName("Pirate.yml"));
+        assertTrue(LocaleResolver.isSafeCustomName("pirate"));
         assertFalse(LocaleResolver.isSafeCustomName("../pirate"));
+        assertFalse(LocaleResolver.isSafeCustomName("lang/../pirate"));
         assertFalse(LocaleResolver.isSafeCustomName("AUTO"));
+        assertFalse(LocaleResolver.isSafeCustomName("auto"));
+        assertFalse(LocaleResolver.isSafeCustomName("Auto"));
     }
 
     @Test
@@ -56,6 +70,25 @@
         assertEquals("zh_tw", LocaleResolver.detectServerLocale(Locale.ROOT, Map.of("LANG", "Chinese-Traditional_Taiwan")));
         // A bare C with nothing else known ends at en_us.
         assertEquals("en_us", LocaleResolver.detectServerLocale(Locale.ROOT, Map.of("LANG", "C")));
+        assertEquals("en_us", LocaleResolver.detectServerLocale(Locale.ROOT, Map.of()));
+    }
+
+    @Test
+    void environmentIsReadAsLcAllThenLcMessagesThenLang() {
+        // A real LC_ALL value outranks both later variables.
+        assertEquals("fr", LocaleResolver.detectServerLocale(Locale.ROOT,
+                Map.of("LC_ALL", "fr_FR.UTF-8", "LC_MESSAGES", "ko_KR", "LANG", "ja_JP")));
+        assertEquals("de", LocaleResolver.detectServerLocale(Locale.ROOT,
+                Map.of("LC_ALL", "de_DE.UTF-8", "LANG", "ru_RU")));
+        // The charset is dropped from LC_ALL too, and the region alias still applies.
+        assertEquals("zh_tw", LocaleResolver.detectServerLocale(Locale.ROOT, Map.of("LC_ALL", "zh_HK.Big5-HKSCS")));
+        // A known JVM locale outranks every variable, whether it matches through a region alias
+        // or through its language part.
+        Map<String, String> environment = Map.of("LC_ALL", "ja_JP", "LANG", "ko_KR");
+        assertEquals("zh_tw", LocaleResolver.detectServerLocale(Locale.TAIWAN, environment));
+        assertEquals("zh_cn", LocaleResolver.detectServerLocale(Locale.SIMPLIFIED_CHINESE, environment));
+        assertEquals("de", LocaleResolver.detectServerLocale(Locale.GERMANY, environment));
+        assertEquals("en_us", LocaleResolver.detectServerLocale(Locale.UK, environment));
     }
 
     @Test
@@ -70,6 +103,13 @@
             // formatting. The console reply shows the same for a player name.
             assertTrue(language.plain("command.player-not-found", Map.of("player", "<red>Bob</red>")).contains("<red>Bob</red>"));
             assertEquals("[PhantomCreeper] Player <b>Bob is not online.", server.console("phantomcreeper spawn <b>Bob"));
+            // The same holds after switching bundles, and unused placeholder values do not change
+            // the key text that comes back.
+            language.reload("en_us");
+            assertEquals("no.such.key", language.plain("no.such.key", Map.of("player", "Bob")));
+            assertTrue(language.plain("command.player-not-found", Map.of("player", "<gray>Al</gray>")).contains("<gray>Al</gray>"));
+            language.reload("zh_tw");
+            assertEquals("no.such.key", language.plain("no.such.key", Map.of()));
         }
     }
 }
